Searching a footer's lookup from the group screen only works one request at a time. Whoever calls searchLookup has to keep its own row count for the next page, join the pages together, and notice when an answer belongs to a search key the user has already replaced.

We want the presenter contract to offer paged lookup search per footer. A new key starts over, and further pages extend the rows. Late answers never mix in, a request during loading or after the end does nothing, and a failed page can be asked for again. Existing calls keep working unchanged.

The contract offers exactly one way to search a footer's lookup with results coming back to the caller: searchLookup, which takes the footer, a nullable searchKey and a nullable lastCount and returns an Observable of a list. Its comment says only that both may be null and that the caller subscribes. Everything that turns a series of such answers into a scrolling list is left to the caller.

That leftover work is not trivial. The caller has to remember how many rows it holds so it can pass lastCount, append each answer to the earlier ones, reset both when the key changes, and avoid asking twice for the same page when the list reports its end twice. The signature makes none of this visible, so every screen that wants more than the first page has to work it out again.

The worst part is ordering. Suppose the user types "A" and then "AB", and the answer for "A" arrives last. Each call returns an independent Observable carrying only rows, with nothing that says which key they belong to. A caller that shows whatever arrives ends up with the rows for "A" under the key "AB", unless it has arranged to dispose the first subscription.

I want this handled once, next to searchLookup, and built only on searchLookup. A new abstract method would be the obvious alternative, but WmsGroupPresenter implements this interface and would stop compiling until it supplied a body. A default method that hands out a small stateful object keeps every implementation valid and leaves the existing method alone.

The state cannot live in the interface itself, since an interface has no instance fields, and it should not be one shared state per presenter either, because two footers may be searched independently. So newLookupPager creates a LookupPager bound to one footer. It holds the rows, the current key, whether the end was reached, and the number of the request it is waiting for.

That last number does two jobs. Every request gets a fresh number, and pending holds the one whose answer is still wanted, or zero when nothing is outstanding. A nonzero pending means loadMore has nothing to do, and an answer whose number differs from pending is obsolete. A separate loading flag beside a search counter would need both kept in step, and an older request finishing could clear the flag of a newer one.

Take key "AB" with a first answer of 20 rows, a second of 5 and a third that is empty. With the present method the caller passes null, then has to come up with 20 itself, then 25, and receives lists of 20, 5 and 0 rows. With the pager, search("AB") gives a page of 20 rows with hasMore true, loadMore gives 25 with hasMore true, and the next loadMore gives the same 25 with hasMore false. A fourth call completes without emitting or sending anything.

Now the overlapping case. search("A") takes request number 1 and search("AB") takes number 2, so pending is 2. When the answer to number 1 arrives, append sees 1 against 2 and returns an empty Observable, so that subscriber just completes. The rows for "AB" are then the only ones stored, whichever order the answers arrive in. LookupPage also carries its search key, so a view can still tell what it is showing.

I recognise the end by an empty answer, not by a short one. Nothing in the searchLookup signature states a page size, and guessing one would cut off results if the server's size differed. The price is one extra request at the end of a list, which seems the right trade.

There is one assumption to check in the implementation: lastCount is probably the number of rows the caller already has. The name suggests it and the nullable type fits a first page without one, but the comment does not say so. I write the pager's use of it into that comment, so the expectation stands where an implementer reads it. If the presenter treats the value differently, the pager is the only place to adapt.

Failure needs care. The request number is released in doOnTerminate, which runs before the subscriber hears of the error, so a retry issued from the error handler is not mistaken for a duplicate. Disposal releases it as well; otherwise a cancelled page would block loadMore until the next search. After a failed first page the rows are still empty, so loadMore passes null again and repeats the first page with the same key.

No state changes before subscription, through Observable.defer. Resetting as soon as search is called would discard rows for an Observable nobody subscribes to, and loadMore would then wait for an answer that never comes. The methods touching state are synchronized, since I do not want to depend on which thread searchLookup emits on. One limit remains: a page already accepted and then queued to another thread by the caller can still arrive after a new search begins, and its search key lets the view recognise that.

Each page carries all rows so far, copied into an unmodifiable list, not just the new ones. BasicGroupFragment fills its footer adapter by handing over a complete list with setNewData, so cumulative rows suit the way this screen already works. The copy matters because the pager keeps appending to its own list, and a page already delivered should not grow behind the adapter's back. The file's opening comment also has to change: it says every default forwards to exactly one abstract method and adds no logic, which is not true of newLookupPager.

Tests can use a stub presenter whose searchLookup returns subjects it controls. They should pin the lastCount values null, 20 and 25 from the example, the empty third answer ending the list, and the late answer for "A" producing no page. They should also cover a second loadMore sending no request while one is open, a retry after an error repeating the same lastCount, a disposed request not blocking the next, and an earlier page keeping its 20 rows after the second arrives.

@@ -1,8 +1,9 @@
 /*
  * Declares the group screen's presenter contract in two layers: abstract methods that the
- * presenter implements, and default methods that give the screen's own names. Every default
- * forwards to exactly one abstract method and adds no logic. An implementation therefore overrides
- * only the abstract method, and all its aliases follow.
+ * presenter implements, and default methods that give the screen's own names. Every default but
+ * newLookupPager forwards to exactly one abstract method and adds no logic. An implementation
+ * therefore overrides only the abstract method, and all its aliases follow. newLookupPager hands
+ * out a LookupPager, which builds paged lookup search on searchLookup alone.
  */
 package com.zaldator.m18mobile;
 
@@ -18,13 +19,16 @@
 import com.zaldator.m18erptrdg.bean.wms.WmsData;
 import com.zaldator.m18erptrdg.bean.wms.WmsGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
  * The basic-capture group screen's presenter (WmsGroupPresenter) as BasicGroupFragment and its
- * footer adapter see it: the presenter's own methods, and the screen's names for them.
+ * footer adapter see it: the presenter's own methods, the screen's names for them, and the paged
+ * lookup search of a footer.
  */
 public interface BasicGroupPresenter extends BasePresenter {
 
@@ -63,8 +67,10 @@
     boolean hasNoData();
 
     /**
-     * searchKey and lastCount may be null, as their annotations allow; the results come back as an
-     * Observable the caller subscribes to.
+     * One request for lookup rows. searchKey and lastCount may be null, as their annotations allow;
+     * the results come back as an Observable the caller subscribes to. LookupPager passes null as
+     * lastCount for the first page and the number of rows it already holds for each later one, and
+     * takes an empty list as the end of the results.
      */
     Observable<List<LookupSearch>> searchLookup(@NonNull AppSettingFooter footer, @Nullable String searchKey, @Nullable Integer lastCount);
 
@@ -99,6 +105,40 @@
     void searchFooterLookup(String quickSearch);
 
     void validateWmsData();
+
+    /**
+     * What a LookupPager has found so far for one search key. A page does not change once it is
+     * delivered; the next one carries the earlier rows again, followed by the new ones.
+     */
+    final class LookupPage {
+
+        private final String searchKey;
+        private final List<LookupSearch> rows;
+        private final boolean more;
+
+        private LookupPage(@Nullable String searchKey, List<LookupSearch> rows, boolean more) {
+            this.searchKey = searchKey;
+            // The pager goes on appending to its own list, so the page keeps a copy.
+            this.rows = Collections.unmodifiableList(new ArrayList<>(rows));
+            this.more = more;
+        }
+
+        /** The key these rows were searched with; null for an unfiltered search. */
+        @Nullable
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        /** All rows found so far, in the order they arrived; the list cannot be modified. */
+        public List<LookupSearch> getRows() {
+            return rows;
+        }
+
+        /** False once a request has come back empty, so that there is nothing left to load. */
+        public boolean hasMore() {
+            return more;
+        }
+    }
 
     /**
      * Bridges BasePresenter.init, which BaseMobileFragment calls with the fragment's arguments, to
@@ -130,6 +170,14 @@
 
     default LookupParams getUserLookup() {
         return getUserLookupParams();
+    }
+
+    /**
+     * Starts a paged lookup search for the footer. Every call gives a pager with its own rows and
+     * search key, so several footers can be searched side by side.
+     */
+    default LookupPager newLookupPager(@NonNull AppSettingFooter footer) {
+        return new LookupPager(this, footer);
     }
 
     default void searchBarcode(String code) {
@@ -237,4 +285,83 @@
     default void applyLookupResult(AppSettingFooter footer, @Nullable LookupSearch search) {
         setFooterLookup(footer, search);
     }
+
+    /**
+     * Searches one footer's lookup page by page. It keeps the rows found so far and drops the
+     * answer to any request that a newer search has replaced. Nothing happens before the returned
+     * Observables are subscribed to.
+     */
+    final class LookupPager {
+
+        private final BasicGroupPresenter presenter;
+        private final AppSettingFooter footer;
+        private final List<LookupSearch> rows = new ArrayList<>();
+        private String searchKey;
+        private boolean complete;
+        /** The number given to the latest request. */
+        private int issued;
+        /** The number of the request whose answer is awaited, or 0 when there is none. */
+        private int pending;
+
+        private LookupPager(BasicGroupPresenter presenter, AppSettingFooter footer) {
+            this.presenter = presenter;
+            this.footer = footer;
+        }
+
+        /**
+         * Drops the rows found so far and loads the first page for the key. A request still under
+         * way completes without a page.
+         */
+        public Observable<LookupPage> search(@Nullable String searchKey) {
+            return Observable.defer(() -> firstPage(searchKey));
+        }
+
+        /**
+         * Loads the next page for the current key. Completes without a page while another request
+         * is under way or when all rows are loaded. After an error it asks for the same page again.
+         */
+        public Observable<LookupPage> loadMore() {
+            return Observable.defer(() -> nextPage());
+        }
+
+        private synchronized Observable<LookupPage> firstPage(@Nullable String key) {
+            rows.clear();
+            searchKey = key;
+            complete = false;
+            pending = 0;
+            return nextPage();
+        }
+
+        private synchronized Observable<LookupPage> nextPage() {
+            if (pending != 0 || complete) {
+                return Observable.empty();
+            }
+            Integer lastCount = rows.isEmpty() ? null : rows.size();
+            Observable<List<LookupSearch>> answer = presenter.searchLookup(footer, searchKey, lastCount);
+            final int request = ++issued;
+            pending = request;
+            // Released before the subscriber hears of the end, so it can retry from its error handler.
+            return answer
+                    .concatMap(found -> append(request, found))
+                    .doOnTerminate(() -> release(request))
+                    .doOnDispose(() -> release(request));
+        }
+
+        private synchronized Observable<LookupPage> append(int request, List<LookupSearch> found) {
+            if (request != pending) {
+                return Observable.empty();
+            }
+            pending = 0;
+            // The page size is not part of the contract, so only an empty answer marks the end.
+            complete = found.isEmpty();
+            rows.addAll(found);
+            return Observable.just(new LookupPage(searchKey, rows, !complete));
+        }
+
+        private synchronized void release(int request) {
+            if (request == pending) {
+                pending = 0;
+            }
+        }
+    }
 }
